Tar bubbles the same way wherever it sits. A pool resting on lava looks exactly as still as one on stone, even though the heat beneath it should make it seethe. Tar sources with lava directly below should bubble and pop noticeably more often. Cold tar should look and sound exactly as it does today, including how often it calls the random source.

Today animateTick has one early return that combines three conditions. The state must be a source, the block above must be air, and random.nextInt(40) must come up zero. Only then does it spawn a bubble through FossilsAmbientEffects.particle. After that it pops with the "tar" sound when random.nextInt(4) is zero. The chances are fixed, and nothing looks below the tar. A source on lava and a source on dirt therefore both average one bubble per forty animation ticks and one pop per four bubbles.

I want tar warmed from below to be livelier. To find heat, the natural check is the fluid state directly under the tar: level.getFluidState(pos.below()).is(FluidTags.LAVA). This covers lava source and flowing lava alike, and the only new import it needs is FluidTags. I also considered matching blocks such as magma. That would pull in Blocks and widen what counts as "heated" without much gain, so I keep the rule to lava. A dimension-wide rule, such as faster flow in hot dimensions, would touch getTickDelay and getSlopeFindDistance. Those only get a LevelReader and know nothing about the position. They are also a gameplay change rather than an ambient one, so I leave the flow rules alone.

I split the early return. The cheap position checks (source, air above) stay first. Then I compute whether the tar is heated, and only then draw the bubble chance: 1 in 10 when heated, 1 in 40 otherwise. The pop chance becomes 1 in 2 when heated and stays 1 in 4 otherwise. The volume and pitch ranges stay as they are. The order of random calls is unchanged: nextInt for the bubble only happens after the position checks pass, just as the short-circuit did before. So cold tar draws exactly the same sequence of random numbers and behaves identically. The heat check itself reads world state only and consumes no randomness.

Flowing tar over lava still never bubbles, because the isSource check comes first. Neither does a source that is covered above. The lookup uses pos.below(), so at the bottom of the world it just reads whatever the level reports there, which won't be lava. I move the check into a small private static helper so the intent reads clearly. I also update the method's doc comment and the inline chance comments so they no longer claim the chances are always 1 in 40 and 1 in 4.

Take a source with air above. With stone below, the current code bubbles when nextInt(40) is 0 and pops when nextInt(4) is 0, and the new code does the same. With lava below, the current code still needs nextInt(40) to be 0. The new code needs only nextInt(10) to be 0 and then pops when nextInt(2) is 0, so pops go from about 1 in 160 ticks to about 1 in 20. A test with a seeded RandomSource should pin three things. A heated source emits on a draw where nextInt(10) is zero but nextInt(40) would not be. An unheated source matches the old sequence exactly. A flowing tar over lava emits nothing.

@@ -16,6 +16,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.BlockGetter;
@@ -116,23 +117,36 @@
         return Optional.of(SoundEvents.BUCKET_FILL_LAVA);
     }
 
-    /** Now and then a bubble rises from open tar, sometimes with a soft pop. */
+    /**
+     * Now and then a bubble rises from open tar, sometimes with a soft pop. Tar heated by lava
+     * directly below bubbles and pops more often.
+     */
     @Override
     public void animateTick(Level level, BlockPos pos, FluidState state, RandomSource random) {
-        // Only an open source with air above it bubbles, and then on 1 in 40 animation ticks.
-        if (!state.isSource() || !level.getBlockState(pos.above()).isAir() || random.nextInt(40) != 0) {
+        // Only an open source with air above it bubbles.
+        if (!state.isSource() || !level.getBlockState(pos.above()).isAir()) {
+            return;
+        }
+        boolean heated = isHeatedFromBelow(level, pos);
+        // Cold tar bubbles on 1 in 40 animation ticks, heated tar on 1 in 10.
+        if (random.nextInt(heated ? 10 : 40) != 0) {
             return;
         }
         double x = pos.getX() + random.nextDouble();
         double y = pos.getY() + 1.0;
         double z = pos.getZ() + random.nextDouble();
         FossilsAmbientEffects.particle(level, FossilsTar.BUBBLE, x, y, z, 0.0, 0.0, 0.0);
-        // One bubble in four also pops, with volume between 0.2 and 0.4 and pitch between 0.9 and
-        // 1.05.
-        if (random.nextInt(4) == 0) {
+        // One bubble in four also pops (one in two when heated), with volume between 0.2 and 0.4
+        // and pitch between 0.9 and 1.05.
+        if (random.nextInt(heated ? 2 : 4) == 0) {
             FossilsAmbientEffects.sound(level, x, y, z, FossilsCreatures.sound("tar"), SoundSource.BLOCKS,
                     0.2F + random.nextFloat() * 0.2F, 0.9F + random.nextFloat() * 0.15F, false);
         }
+    }
+
+    /** Whether lava, source or flowing, lies directly under the tar at pos. */
+    private static boolean isHeatedFromBelow(Level level, BlockPos pos) {
+        return level.getFluidState(pos.below()).is(FluidTags.LAVA);
     }
 
     /** A full block of tar. */
